In survival mode, the cube and the brush change ball colours, but they never trigger the automatic group check that follows an explosion. A recolour that breaks the last group leaves the board stuck, with no refill and no no-moves screen. A recolour that creates a group after the no-moves screen was requested still ends the round four seconds later.

That request also goes through the shared libGDX timer. It wipes every task on that timer when it fires, and a restart does not cancel it. After a recolour the board should be checked like any other change. A pending no-moves screen should be withdrawn once a group exists again, and also when the round ends or restarts.

Today the automatic group check runs in only one place. An explosion empties ballsToDestroySurvival while destroyFinished is false, act then calls renameActors, and renameActors ends in findGroups. The bomb reaches that path because its balls are killed through inGroupExplode. The cube and the brush do not. weaponCube loops over weaponList calling doRainbow and clears the list. chooseBallSurvival loops calling paintBall(color) and then spends a charge. Neither destroys anything, so nothing ever asks whether the board still has a group. If a recolour breaks the only remaining pair, the board has no playable group. findGroups never runs, so the gaps are not refilled and findGroupsToFinish never requests the no-moves screen. The player is left tapping lone balls that do nothing.

The opposite case is also wrong. findGroupsToFinish schedules the no-moves request with Timer.schedule on the shared instance, after 4 s and repeating every 1 s. Its first run calls mygame.gui.setSurvivalNoMoves and then Timer.instance().clear(). Nothing keeps a handle to that task, so nothing can withdraw it. Suppose a cube drop creates a fresh group two seconds after the request. The screen still appears at the four-second mark.

The shared timer causes two further problems. Clearing Timer.instance() throws away every task anyone else put on it, not just this one. And loadBaseParameters clears only myTimer, which the comment there says plainly, so a restart inside those four seconds lets the old round's no-moves screen land on the new round.

The stage already owns a Timer, myTimer, and already clears it when a round is rebuilt. Moving the no-moves request onto myTimer fixes the restart case for free. I also keep the task in a field, noMovesTask, so that later checks and gameOver can cancel it. I schedule it as a one-shot with scheduleTask(task, 4f). The old repeat every 1 s only served to reach the global clear on the first run, so a one-shot keeps the old behaviour of one request after four seconds without touching timers the stage does not own. Before scheduling, I cancel any earlier request, so the delay counts from the latest check that found no group. The task clears its own field when it runs, so a later cancel does not act on a spent task.

For withdrawal, findGroups gets an else branch on its existing inGroupExplodeAuto test. When the probe finds a group, any pending no-moves request is cancelled. findGroupsToFinish gets the same treatment. I restructure its condition so that inGroupExplodeAuto is still evaluated first and its result stored. A true result cancels the request. A false result with onScrean equal to 100 schedules a new one, as before. A false result with a short board still does nothing, matching the old short-circuit. The comment noting that inGroupExplodeAuto's clearing always happens stays true.

For the recolouring weapons, I schedule the check rather than calling findGroups directly. doRainbow is probably animated and may not settle colorLocal on the spot; paintBall may well set it at once, but I would rather treat both weapons alike. So a new scheduleRecolourCheck puts a one-shot task on myTimer after RECOLOUR_CHECK_DELAY, which I set to 1 second. That value still has to be checked against how long doRainbow actually runs. A newer recolour cancels and replaces the pending check rather than stacking a second one. weaponCube calls it after its loop. chooseBallSurvival calls it only when weaponList held something, since a brush that caught nothing changed no colour.

The recheck must not interfere with an explosion that is under way. findGroups ends in inGroupExplodeAuto, which clears ballsToDestroySurvival and forces destroyFinished to true. If that ran while balls were still dying, act would never see the condition that triggers renameActors. So the task calls findGroups only when destroyFinished is true and ballsToDestroySurvival is empty. When an explosion is pending, skipping is safe, because renameActors runs the very same check once the killing finishes. This also covers the odd case of bombNow and cubeNow both being set in one weaponCheck call.

I considered calling findGroups straight from weaponCheck instead. That would couple the check to the flag handling and would run before the brush colour is even chosen. The brush's real change happens in chooseBallSurvival, so the hook belongs there and in weaponCube, next to the loops that recolour.

gameOver now cancels both pending tasks before handing the score to the GUI. Once the round is over, a no-moves screen or a group check running over balls that are being killed makes no sense. If the no-moves task has already fired, cancelling is harmless, because its field is already null. loadBaseParameters keeps its myTimer.clear() and additionally nulls both fields, and its comment now says the clear drops both leftovers of the previous round. libGDX runs Timer tasks on the rendering thread, as the old code already relied on, so the tasks may touch the stage and the actors directly.

Take an example where the last group is a red pair and the player drops the cube on one of the two. Today doRainbow runs, the list is cleared, and nothing else happens: the board has no group, no refill and no screen. With the new code, one second later the task finds destroyFinished true and the list empty, so it calls findGroups. The probe finds nothing, so the balls are frozen and the columns refilled. If the full board still has no group, findGroupsToFinish counts 100 and schedules the no-moves request four seconds out on myTimer.

For the opposite example, suppose the request is made at t = 0 and at t = 2 the brush paints a ball so that it matches a neighbour. Today the shared timer still fires at t = 4 and the screen appears. Now chooseBallSurvival schedules a check for t = 3. findGroups finds the pair, takes the else branch and cancels noMovesTask, so the player keeps playing. Likewise, a restart at t = 2 clears myTimer, and nothing reaches the new round.

Callers outside this class read and set the public fields and call checkAroundBallsFirst, checkAroundBallsAuto and gameOver. None of those signatures change, and gameOver still sets mygame.gameOver and calls gameOverSurvival with generalScoreSurvival. The other shared-timer tasks elsewhere in the program are no longer cleared as a side effect. That is intended, because this class never owned them.

A test should pin down several things. A cube or brush recolour that leaves no group leads, after the delay, to a refill and a no-moves request. A recolour that creates a group inside the four seconds means setSurvivalNoMoves is never called. loadBaseParameters within the four seconds suppresses the old request. A recolour while an explosion is pending does not empty ballsToDestroySurvival. Finally, exactly one no-moves request is made per stuck board, even when findGroupsToFinish runs twice in a row.

@@ -106,6 +106,21 @@
 
     private Random rand;
 
+    /**
+     * Seconds between a cube or brush recolouring balls and the automatic group check that
+     * follows it, leaving the new colours time to settle.
+     */
+    private static final float RECOLOUR_CHECK_DELAY = 1f;
+    /**
+     * Pending request for the no-moves screen on myTimer, or null; it is withdrawn when a later
+     * check finds a group, when the round is over and when the round restarts.
+     */
+    private Timer.Task noMovesTask;
+    /**
+     * Pending group check after a recolouring weapon, or null.
+     */
+    private Timer.Task recolourCheckTask;
+
 
     /**
      * Builds the viewport, the three weapons, the hint hand image, the full-screen background and
@@ -175,9 +190,11 @@
         addActor(cubeBackSurvival);
         dayTimeStage();
         rand = new Random();
-        // Clears only this stage's own myTimer; the no-moves task in findGroupsToFinish goes
-        // through the shared Timer instance instead.
+        // Clears this stage's own myTimer, which also drops a no-moves request or a recolour
+        // check left over from the previous round.
         myTimer.clear();
+        noMovesTask = null;
+        recolourCheckTask = null;
         weaponList.clear();
         allBallList.clear();
         mygame.gui.removeGCBSurvival();
@@ -399,6 +416,8 @@
                 ((BallActorSurvival) block).doRainbow();
             }
             weaponList.clear();
+            // Recolouring destroys nothing, so the group check has to be asked for here.
+            scheduleRecolourCheck();
 
         }
     }
@@ -436,6 +455,8 @@
         for (Object ball : weaponList) {
             ((BallActorSurvival) ball).paintBall(color);
         }
+        // Painting destroys nothing, so the group check has to be asked for here.
+        if (!weaponList.isEmpty()) scheduleRecolourCheck();
         if (mygame.soundOn) mygame.myMusic.playBrushSound();
         weaponList.clear();
         mygame.gui.removeGCBSurvival();
@@ -469,6 +490,10 @@
             freezeLastBalls();
             genNewBalls();
             findGroupsToFinish();
+        } else {
+            // A group exists again, so a no-moves screen requested by an earlier check no longer
+            // applies.
+            cancelNoMoves();
         }
     }
 
@@ -488,24 +513,61 @@
             }
         }
         //нет ходов
-        if (!inGroupExplodeAuto()&&onScrean==100){
-            // inGroupExplodeAuto runs before the count test, so its clearing side effects always
-            // happen. The task starts after 4 s and repeats every 1 s, but its first run clears
-            // the shared Timer, so the no-moves screen is requested once.
-            Timer.schedule(new Timer.Task() {
+        // inGroupExplodeAuto runs before the count test, so its clearing side effects always
+        // happen.
+        boolean found = inGroupExplodeAuto();
+        if (found) {
+            cancelNoMoves();
+        } else if (onScrean==100){
+            // The request lives on this stage's myTimer and fires once after 4 s; an earlier
+            // request is replaced, so the delay starts again from the latest check.
+            cancelNoMoves();
+            noMovesTask = new Timer.Task() {
                 @Override
                 public void run() {
+                    noMovesTask = null;
                     mygame.gui.setSurvivalNoMoves();
-                    Timer.instance().clear();
-                }
-            }, 4f, 1f);
-        }
+                }
+            };
+            myTimer.scheduleTask(noMovesTask, 4f);
+        }
+    }
+
+    private void cancelNoMoves() {
+        if (noMovesTask != null) {
+            noMovesTask.cancel();
+            noMovesTask = null;
+        }
+    }
+
+    /**
+     * Recolouring destroys nothing, so it never reaches renameActors; this runs the same group
+     * check after RECOLOUR_CHECK_DELAY, and a newer recolouring restarts the wait.
+     */
+    private void scheduleRecolourCheck() {
+        if (recolourCheckTask != null) recolourCheckTask.cancel();
+        recolourCheckTask = new Timer.Task() {
+            @Override
+            public void run() {
+                recolourCheckTask = null;
+                // An explosion under way ends in renameActors, which runs this check itself, and
+                // the probe would empty its destroy list.
+                if (destroyFinished && ballsToDestroySurvival.isEmpty()) findGroups();
+            }
+        };
+        myTimer.scheduleTask(recolourCheckTask, RECOLOUR_CHECK_DELAY);
     }
 
     //--------------------------------------------------------------------------------
     public void gameOver(){
-        // Flags the game as over and hands the final round total to the GUI.
+        // Flags the game as over and hands the final round total to the GUI; no check or
+        // no-moves request from this round may fire afterwards.
         mygame.gameOver = true;
+        cancelNoMoves();
+        if (recolourCheckTask != null) {
+            recolourCheckTask.cancel();
+            recolourCheckTask = null;
+        }
         mygame.gui.gameOverSurvival(generalScoreSurvival);
     }
 
